The health list highlights one row, but moving that highlight takes two steps. Callers set the index and then have to redraw the whole list themselves. There is also no way to highlight a row by the entry's id, even though clicks already report that id. The list should offer a one-call way to move the highlight, by row or by id, that redraws only the rows whose colour changes.

Today the highlight is just the `thisPosition` field. `onBindViewHolder` compares each row's index with `getthisPosition()` and paints that row `cl_ffffff` and the rest `cl_f5f5f5`. `setThisPosition` only assigns the field, and its comment warns that nothing is redrawn. The activity calls `setThisPosition(position)` from its `onItemViewClick`, so it probably follows that with a full refresh or `notifyDataSetChanged`. That rebinds every row, resets every click listener and redraws every name when only two backgrounds change. There is also no helper for the common case where the caller knows which bean it wants highlighted, for example an id saved earlier or the id that `onItemViewClick` already receives. It would have to search the list by hand through `getItem`.

I want a selection method that records the new index and calls `notifyItemChanged` for the previous row and the new row only. Each call is guarded so an index outside 0 to `getItemCount() - 1`, such as the -1 that the field comment already says leaves every row grey, is never sent to the adapter. If the index does not change, nothing happens. On top of that I add a lookup by id that walks `mOrderGoodListItems` in order, comparing each `getId()` with the given string. The first match is selected and its index returned. With no match, or a null id, the highlight is cleared to -1 and -1 is returned, so a stale highlight does not stay on an unrelated row.

I leave `setThisPosition` alone instead of making it notify. Its contract is documented, and the activity relies on it today. If it started redrawing, it would double up with whatever refresh the caller already does. The new methods sit beside it, and its comment points to them. `onRefresh` also stays as it is. It still calls `notifyDataSetChanged`, which is right there because the whole data set changes.

Example: the list holds three beans with ids "a", "b", "c", and `thisPosition` is 0. Under the present code, highlighting "c" means finding index 2 by hand, calling `setThisPosition(2)` and then refreshing, which rebinds all three rows. With the new lookup, asking for "c" sets the field to 2, rebinds only rows 0 and 2 (row 0 turns grey, row 2 turns white) and returns 2. Asking for "z" sets the field to -1, rebinds only row 0, which turns grey, and returns -1. Selecting index 2 directly while it is already 2 does nothing.

Edge cases a test should pin down: selecting from -1 to a valid row notifies only the new row. Selecting a valid row to -1 notifies only the old row. An index at or beyond `getItemCount()` is stored but never notified. Duplicate ids pick the first match. A null id clears the highlight and does not throw. `notifyItemChanged` comes from the adapter base that `RecyclerViewClick` probably extends, since `notifyDataSetChanged` is already called here the same way.

@@ -41,10 +41,28 @@
 
     /**
      * Does not redraw by itself. Call onRefresh or a notify method afterwards for the new
-     * highlight to show.
+     * highlight to show, or use selectPosition / selectById, which redraw for you.
      */
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the previously and newly highlighted
+     * rows. Positions outside the list are stored but not redrawn; -1 clears the highlight.
+     */
+    public void selectPosition(int position) {
+        int oldPosition = thisPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        thisPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public healthListAdapter(Context context) {
@@ -108,6 +126,21 @@
         return mOrderGoodListItems.get(position);
     }
 
+    /**
+     * Highlights the first row whose bean has the given id and returns its position. If no
+     * row matches, or id is null, the highlight is cleared and -1 is returned.
+     */
+    public int selectById(String id) {
+        for (int i = 0; i < mOrderGoodListItems.size(); i++) {
+            if (id != null && id.equals(mOrderGoodListItems.get(i).getId())) {
+                selectPosition(i);
+                return i;
+            }
+        }
+        selectPosition(-1);
+        return -1;
+    }
+
 
     public interface OnItemViewDoClickListener {
         void onItemViewClick(int id, int position, String id1);
